The home almanac card always prints today's weekday twice: the short form and the full form, side by side. A screen that supplies the card can set its title and description, but it has no say over the weekday. A compact layout therefore cannot drop the repetition or leave the weekday out.

Let each card item choose whether the weekday appears in both forms, only the short one, only the full one, or not at all. A card without a weekday should not show that view, even when today's almanac data is unavailable. Items that state no preference must look as they do now.

The card builds its week line in one fixed way. Inside the block guarded by `belnetor != null`, `dateWeekView.text` is a template that puts `getNowWeekSortStr()` and `getNowWeekStr()` next to each other with two spaces between them. `Item` carries only `title` and `desc`, so nothing an item holds can influence that line. Both strings name the same day, which makes the line redundant wherever space is tight, and a screen that wants something shorter has no way to ask for it.

The choice belongs on `Item`, because that is where the caller already describes how a particular card should look. I could put it on the binder's constructor instead, but then every card bound by one binder would share the setting, and the option would sit apart from `title` and `desc`. A new `Item` property with a default value lets each card decide for itself.

I prefer an enum to a pair of booleans. Two flags, one for the short string and one for the full string, would cover the same four cases, but a reader would have to work out that both being false means hidden. `WeekStyle` with `BOTH`, `SHORT`, `FULL` and `NONE` states each case directly. It also lets the `when` in `getWeekText` be exhaustive, so a style added later cannot be forgotten there.

The default has to be `BOTH`, and the property has to come last. `HomeHoroscopePresenter` creates its model with a bare `Item()`, and `HomeQFFragment` registers the binder with a no-argument constructor. Both keep compiling, and an `Item()` still asks for both strings. Because `title` and `desc` keep their positions, a positional call that passes one or both of them also means what it means now.

Take a day on which, say, `getNowWeekSortStr()` returns "周三" and `getNowWeekStr()` returns "星期三". Today every card with almanac data shows "周三  星期三", whatever its item contains. With the new property, `Item()` still produces "周三  星期三", and `Item(weekStyle = WeekStyle.SHORT)` produces "周三". With `WeekStyle.NONE`, `getWeekText` returns null, so the week view gets no text and is hidden.

Hiding the view needs more care than choosing the text. An empty `TextView` could still take up room, so `NONE` should change visibility and not merely clear the string. The divider in the card header is already handled with `setVisibleForTextExt(item.desc)`, and the same helper suits `dateWeekView` when it is given the week text. It runs on every bind, which matters for recycled holders: a view hidden for a `NONE` item has to come back when the same holder is later bound to a `BOTH` item. Setting visibility only in the `NONE` case would leave such a holder without its weekday.

Visibility also has to be decided outside the `belnetor` check. If it were set beside the text, a `NONE` card bound while today's data is null would keep a weekday left over from an earlier bind. So I compute `weekText` and apply the visibility before the check, and leave the text assignment inside it. That keeps the present rule that the week text is written only when almanac data exists. The cost is that the two `SuperDateManage` calls a default item needs now also happen when the data is null, which is probably negligible for simple date strings.

One consequence deserves a check. `dateWeekView` now has its visibility set on each bind, whereas the week line itself only assigns text today. For a default item the text is a non-empty string, so the helper should make the view visible. That matches the present appearance provided the layout does not start the view off hidden, which is probably the case but should be confirmed. The comment at the top also needs a sentence, because the item now has a say in the week line even though the strings still come from today's date.

A test should pin down the four styles against known short and full strings, including the two spaces in `BOTH`. It should also bind one holder to a `NONE` item and then to a default item, and expect the week view to be hidden and then visible again. A last case should bind a `NONE` item while `getTodayBelneTor()` returns null, and expect the week view to be hidden there as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page almanac card. The header's text and visibility come from the Item, while the
  * date, week and yi/ji lists are read for today from the AlmanacManager singleton rather than from
- * the item. A click on the card records tracking events and then opens the almanac module.
+ * the item. For the week, the item only chooses which of today's strings are shown (see WeekStyle).
+ * A click on the card records tracking events and then opens the almanac module.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -26,15 +27,54 @@
     BaseBinder<HomeHoroscopeAlmanacBinder.Item, HomeAlmanacBinding>() {
 
     /**
+     * 星期的显示样式
+     */
+    enum class WeekStyle {
+        /**
+         * 同时显示简称和全称
+         */
+        BOTH,
+
+        /**
+         * 只显示简称
+         */
+        SHORT,
+
+        /**
+         * 只显示全称
+         */
+        FULL,
+
+        /**
+         * 不显示星期
+         */
+        NONE
+    }
+
+    /**
      * 数据项
      */
     data class Item(
         val title: String? = null,
-        val desc: String? = null
+        val desc: String? = null,
+        val weekStyle: WeekStyle = WeekStyle.BOTH
     )
 
     override fun getLayoutId(): Int {
         return R.layout.lj_adapter_home_horoscope_almanac
+    }
+
+    /**
+     * 根据样式获取今天的星期文案，不显示星期时返回 null
+     */
+    private fun getWeekText(style: WeekStyle): String? {
+        return when (style) {
+            // The short and full week strings are joined with two spaces.
+            WeekStyle.BOTH -> "${SuperDateManage.getNowWeekSortStr()}  ${SuperDateManage.getNowWeekStr()}"
+            WeekStyle.SHORT -> SuperDateManage.getNowWeekSortStr()
+            WeekStyle.FULL -> SuperDateManage.getNowWeekStr()
+            WeekStyle.NONE -> null
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,14 +93,18 @@
             homeTitleLayout.layoutHomeTitleLineView.setVisibleForTextExt(item.desc)
         }
 
+        // The week view's visibility follows the item's weekStyle on every bind, even when today's
+        // data is null, so a recycled holder never keeps the previous item's choice.
+        val weekText = getWeekText(item.weekStyle)
+        binding?.dateWeekView?.setVisibleForTextExt(weekText)
+
         // When today's data is null, the date and yi/ji views keep whatever text they already had.
         val belnetor = AlmanacManager.getInstance().getTodayBelneTor()
         if (belnetor != null) {
             binding?.run {
                 dateView.text = AlmanacManager.getInstance().getGanZhiStr(belnetor)
                 dateDescView.text = AlmanacManager.getInstance().getGanZhiDescStr(belnetor)
-                // The short and full week strings are joined with two spaces.
-                dateWeekView.text = "${SuperDateManage.getNowWeekSortStr()}  ${SuperDateManage.getNowWeekStr()}"
+                dateWeekView.text = weekText
                 yiView.text = AlmanacManager.getInstance().getYiContent(belnetor)
                 jiView.text = AlmanacManager.getInstance().getJiContent(belnetor)
             }
